The dodge and luminance recipes in the blend shader can divide by zero. A u_color1 channel of exactly 1.0, as in plain white, makes the color dodge divide by nothing. Even a fully transparent white then corrupts the pixel instead of leaving it alone. The luminance clip has the same weakness when the tint is about as bright as white. The result is undefined and may differ between GPUs. Every tint should give finite, predictable pixels, and a zero-alpha dodge should have no effect. Ordinary colors should look as they do today, and the comments should state the limits.

The weak spot is the scalar colorDodge, which returns d / (1.0 - s) with nothing protecting the divisor. Here s is a channel of u_color1, so s = 1.0 is not exotic: it is any tint with a full red, green or blue channel, and white has all three. AGSL has no exception to raise at that point. The only form error handling can take here is to keep the arithmetic away from undefined results.

Take a white u_color1 over a channel of 0.2. Today that is 0.2 / 0.0, which is typically infinity but is not something the shading language promises. Over a black channel it is 0.0 / 0.0, typically NaN. The first probably ends up as full brightness once it is clipped for display, so it can look right by luck. The second has no sensible display value, and the driver decides what appears.

The worse case is the one where the caller wants no dodge at all. The alpha of u_color1 is the mix weight, so transparent white reads as a way to switch the dodge off. A weighted mix still multiplies the dodge value by zero, though, and infinity times zero is NaN. A tint that should be invisible can therefore spoil every pixel, including the ones where an opaque white would have looked fine.

I fix this by giving the divisor a small positive floor, 0.0001, through a helper called safeDivisor. With s = 1.0, a channel of 0.2 becomes 2000, which is finite and still far above full brightness, and black becomes 0. With a weight of zero, the finite dodge value contributes nothing and the pixel keeps its value. If color conversion ever pushes s slightly above 1.0, the divisor is negative today and flips the result toward black. The floor turns that into the bright result a near-white tint should give.

The obvious alternative is to return 1.0 when s reaches 1.0, or to cap every dodge at 1.0. I avoid both because they change pictures that are correct now. A channel of 0.9 under s = 0.5 gives 1.8 today, and mixing that at half weight gives 1.35, which displays as full brightness. Capped first, the same mix gives 0.95. A special case for s = 1.0 alone would also make pure white behave more weakly than the shade just below it, because that shade still overshoots. The floor keeps the curve continuous.

The size of the floor matters in both directions. The closest an 8-bit channel gets to white is 254/255, which leaves a divisor of about 0.0039, well above 0.0001. So every 8-bit tint channel except a full one keeps its present dodge value, and 0.5 under s = 0.5 still gives 1.0. At the other end, a channel of 1.0 divided by the floor is 10000, which still fits in a half-precision color. A much smaller floor could overflow there and bring infinity back.

luminosity has the same kind of hole in its upper clip, which divides by maxC - sLum. Put a white tint over mid grey: dLum is 0.5, the shift is 0.5, and every channel lands at about 1.0, equal to sLum. If rounding leaves both just above 1.0, the maxC > 1.0 branch runs and computes 0.0 / 0.0. Whether that happens depends on the precision of the device, which is exactly why I don't want to rely on it. With the floor, the quotient is zero and the function returns sLum.

The lower clip divides by sLum - minC, and since minC is below zero there, the divisor is positive for any tint whose luminance is not negative. It is less exposed, but I use the same helper so that an out-of-range tint cannot reach zero through that path. For ordinary inputs neither branch moves. A red pixel of (1, 0, 0) under a tint of luminance 0.5 shifts to (1.2, 0.2, 0.2), the divisor is 0.7, and red comes back to 1.0 with the other two near 0.286, as now. Only when the divisor is under 0.0001 can the clip differ, and then by amounts far too small to see.

The comments have to follow. The one on MASK_DODGE states the formula as d / (1 - s), which stops being exact, and neither dodge recipe says what a full channel or a zero alpha does. The constants and the no-argument constructor that PopupScrimView uses stay as they are, so nothing on the calling side needs to move.

A test should render small solid backgrounds and read the pixels back. I would pin transparent white as a no-op in both dodge recipes, opaque white over black staying black, opaque white over 0.2 reaching full brightness, and a white luminance tint over grey giving white. One mid-range tint per recipe should also be compared with its present output. These need a device or a renderer that really runs AGSL, since a plain unit test never executes the shader.

@@ -3,6 +3,10 @@
  * RGB with two uniform colors. The caller chooses a recipe by setting the integer uniform
  * u_blendMode to one of the companion constants, and supplies u_color0 and u_color1, whose alpha
  * channels serve as mix weights. The background's alpha passes through unchanged.
+ *
+ * A shader cannot report an error, so a division by zero would only show up as undefined pixels.
+ * Every division therefore keeps its divisor at 0.0001 or more, and tints with full channels, such
+ * as white, give finite results.
  */
 package com.android.launcher3.popup
 
@@ -22,12 +26,21 @@
         /**
          * First moves the pixel to u_color0's luminance, using weights 0.3, 0.59 and 0.11 and
          * clipping the result into 0 to 1, blended by u_color0's alpha. Then it applies a color
-         * dodge with u_color1, blended by u_color1's alpha.
+         * dodge with u_color1, blended by u_color1's alpha. The dodge is the one described at
+         * MASK_DODGE, with the same limit on its divisor.
+         *
+         * The clip is safe for a u_color0 as bright as white: a grey pixel then simply takes
+         * u_color0's luminance.
          */
         const val LUM_DODGE = 2
         /**
-         * Applies the same flat u_color0 mix as ONLY_MASK, then the u_color1 color dodge d / (1 -
-         * s); a channel of 0.5 under s = 0.5 becomes 1.0.
+         * Applies the same flat u_color0 mix as ONLY_MASK, then the u_color1 color dodge
+         * d / max(1 - s, 0.0001), blended by u_color1's alpha; a channel of 0.5 under s = 0.5
+         * dodges to 1.0.
+         *
+         * A full channel (s = 1) dodges 0.2 to 2000, which displays as full brightness, and leaves
+         * a black channel at 0. The dodge itself does not cap its result at 1.0. When u_color1's
+         * alpha is 0 the dodge has no effect, whatever its RGB.
          */
         const val MASK_DODGE = 3
         /**
@@ -53,9 +66,19 @@
                 c.z = overlay(s.z,d.z);
                 return c;
             }
+            // Lower limit for every divisor below. It is smaller than one 8-bit color step, so
+            // only a full channel reaches it in colorDodge, and large enough that 1.0 divided by
+            // it still fits in a half.
+            const float MIN_DIVISOR = 0.0001;
+            // Keeps a divisor positive, so that a division never gives inf or NaN.
+            float safeDivisor(float v) {
+                return max(v, MIN_DIVISOR);
+            }
             //颜色减淡
+            // s == 1.0 would divide by zero. The inf or NaN would survive even a mix weight of 0,
+            // because inf * 0.0 is NaN.
             float colorDodge(float s, float d) {
-                return d / (1.0 - s);
+                return d / safeDivisor(1.0 - s);
             }
             vec3 colorDodge(vec3 s, vec3 d) {
                 vec3 c;
@@ -72,9 +95,16 @@
                 vec3 c = d + lum;
                 float minC = min(min(c.x, c.y), c.z);
                 float maxC = max(max(c.x, c.y), c.z);
-                if(minC < 0.0) return sLum + ((c - sLum) * sLum) / (sLum - minC);
-                else if(maxC > 1.0) return sLum + ((c - sLum) * (1.0 - sLum)) / (maxC - sLum);
-                else return c;
+                if(minC < 0.0) {
+                    // Only a tint with negative luminance could bring this divisor to zero.
+                    return sLum + ((c - sLum) * sLum) / safeDivisor(sLum - minC);
+                } else if(maxC > 1.0) {
+                    // On a grey pixel maxC equals sLum. With a white tint, rounding can put both
+                    // just above 1.0, which would make this 0.0 / 0.0.
+                    return sLum + ((c - sLum) * (1.0 - sLum)) / safeDivisor(maxC - sLum);
+                } else {
+                    return c;
+                }
             }
             vec2 dropsUV(vec2 fragCoord ) {
                  vec2 uv = fragCoord.xy / viewDimensions.xy; // 0 <> 1
